When the voucher list item's layout drifts from its binding, bind stops at the first missing id and reports only that one. Someone fixing the layout has to rebuild and run again for every further missing view, one at a time. bind should check all required ids and then fail once, naming every missing one in search order. When exactly one id is missing, the message should read as it does today. A root that is not a LinearLayout should no longer hide missing ids: report them first, and only then report the wrong root type.

Today bind runs twenty-four lookups in alphabetical id order. Each one takes three steps: it stores the id in viewId, calls ViewBindings.findChildViewById, and throws a NullPointerException at once if the result is null. The message is "Missing required view with ID: " joined with the id's resource name. The first missing id therefore ends the method, and none of the later ids is ever searched. A layout that lost three views reports one of them. The other two only show up after the first is fixed and the item is inflated again. That is the gap I want to close. The binding's whole job is to check the entry's layout against the fields it promises, and it currently reports that check one failure at a time.

The same three-line block also repeats twenty-four times, with only the id and the variable changing. That repetition is why the early throw is built into every lookup. Collecting instead of throwing means changing each block, so I will rewrite the lookup section of bind as a whole rather than patch individual checks.

My approach is a small private generic helper, findChild. It takes the root, an id and a list of strings. It calls ViewBindings.findChildViewById exactly as bind does now. If the result is null, it appends rootView.getResources().getResourceName(id) to the list. Either way it returns the result. Each lookup in bind then fits on one line that assigns to the same typed local as before. The viewId variable disappears, because the helper receives the id directly and names it itself when it is missing.

After the last lookup, tv_voucher_type, bind checks the list. If it is empty, construction goes on unchanged. Otherwise bind throws a single NullPointerException whose text comes from a second helper, missingViewsMessage. With exactly one entry, that helper returns "Missing required view with ID: " followed by the name, built with concat exactly as today. Anyone matching on that text, or reading it in a crash log, sees no difference when only one view is absent. With several entries, the helper returns "Missing required views with IDs: " followed by the names, separated by a comma and a space. I build the joined text with a plain StringBuilder loop so the helper does not depend on any newer platform join method.

Here is an example. Take a root that lacks both tv_quantity and tv_voucher_date. Today bind gets through the first thirteen searches, fails on tv_quantity and throws "Missing required view with ID: " plus the package-qualified name ending in :id/tv_quantity. It never looks for tv_voucher_date. With the new lines, all twenty-four searches run, and the list holds two names in search order. The exception reads "Missing required views with IDs: " followed by the name ending in :id/tv_quantity, a comma and a space, and the name ending in :id/tv_voucher_date. For a root that lacks only tv_voucher_date, both versions produce the identical single-view message.

The exception type stays NullPointerException. bind already uses it to mean "required view absent", and the adapter that inflates this item does not catch anything around inflate. So any code or test that expects that type keeps working, and only the multi-view wording is new.

The root cast needs care. Today the cast to LinearLayout sits after the four header lookups. A non-LinearLayout root therefore fails with ClassCastException once blank_separator through header_dotted_separator are found, even if iv_blue_logo or later ids are missing. If I left the cast there while collecting, a wrong root would throw before the missing-id report. That is exactly the hiding the task wants gone. I move the cast to just after the missing check. As a result, missing ids are always reported first, and a root of the wrong type with every id present still fails with ClassCastException as before. This is a change a caller could notice: a non-LinearLayout root that also lacks, say, tv_voucher_type used to give ClassCastException and now gives the NullPointerException naming tv_voucher_type. The comment that explained the old position of the cast becomes false and goes away. A new comment at the cast states the new order.

Child views of the wrong type behave a little differently from missing ones. findChild returns its type parameter, so the cast happens at the caller's assignment, just as it does with the direct findChildViewById call today. A view with the right id but the wrong class therefore still throws ClassCastException at its own line. The difference is that this now happens even when an earlier id was missing, because nothing threw for that earlier id. For example, a missing blank_separator together with a plain ScrollView under nested_scroll_view_info used to give the NullPointerException for blank_separator. Now it gives the ClassCastException at nested_scroll_view_info. I accept this. A type mismatch is a different kind of error, and folding it into the list would mean passing Class objects and changing the exception type for those cases, which the task does not ask for. The existing comments about ClassCastException at layout_header_info and nested_scroll_view_info stay true and stay as they are.

I considered keeping the early throw and adding a second pass that only runs to build a longer message. That would search every id twice on the failure path and keep all twenty-four duplicated blocks. I also considered checking the missing list after each group, such as after the header views. That would still stop at the first group with a gap, which is only a coarser version of today's problem.

Cost on the success path does not change. A complete layout already ran all twenty-four searches, and it still does. The comment about twenty-four tree walks before tv_voucher_status stays accurate. The only extra work is an empty ArrayList per bind, and since the adapter keeps the binding with its view holder, that happens once per inflated item and not on every rebind.

Several comments describe the old stop-at-first behaviour and need updating. The class header says bind throws at the first missing id. The main_card comment says only header_card is named when both are absent. The tv_voucher_date comment describes the message as if that id were the first failure. The tv_voucher_type comment says every field is non-null once that id passes, which is now true only after the list check. I rewrite each of these to match the new flow, and I add java.util.ArrayList and java.util.List to the imports.

The constructor, the field order, inflate and getRoot stay untouched. The adapter's call to inflate with attachToParent false, and its use of itemBinding.root, see the same binding as before. The argument list passed to the constructor is unchanged, still with rootContent first and again in sixth place, so the positional-order warning on the constructor still holds.

A test should cover four cases. First, a complete layout binds, and getRoot is the same object as rootContent. Second, a layout missing one id, such as tv_voucher_date, gives the single-view message unchanged. Third, a layout missing tv_quantity and tv_voucher_date gives one exception listing both names in that order, separated by ", ". Fourth, a FrameLayout root that also lacks an id yields the NullPointerException rather than ClassCastException, while a FrameLayout root with every id present still yields ClassCastException.

@@ -2,8 +2,9 @@
  * Binds one voucher entry of a wallet list. The entry has header, divider and main cards, logos, a
  * QR code image, a scrollable info area, and text views for the voucher's code, number, date,
  * time, type, language, quantity and status. inflate builds the entry, and bind resolves
- * twenty-four children in alphabetical id order, throwing NullPointerException at the first that
- * is missing. The root LinearLayout is stored twice, as rootView and rootContent. The private
+ * twenty-four children in alphabetical id order, searching all of them and then throwing one
+ * NullPointerException that names every id that is missing. The root LinearLayout is stored
+ * twice, as rootView and rootContent. The private
  * constructor is called only from bind, so every public field is set once and never reassigned.
  */
 package app.ui.binding;
@@ -20,6 +21,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.card.MaterialCardView;
 import com.holabarcelona.R;
@@ -222,131 +226,75 @@
 
     @NonNull
     public static WalletVoucherListItemBinding bind(@NonNull View rootView) {
-        // viewId is set before each search so the failure message names the exact id that was not
-        // found.
-        int viewId;
+        // Every id is searched even when an earlier one is missing. The resource names of the
+        // missing ids are collected here in search order and reported together after the last
+        // search.
+        final List<String> missing = new ArrayList<>();
 
         // The search walks the children of rootView and their subtrees, so the root's own id never
         // matches; that is why rootContent below is taken by cast.
-        viewId = R.id.blank_separator;
-        final View blankSeparator = ViewBindings.findChildViewById(rootView, viewId);
-        if (blankSeparator == null) { throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId))); }
-
-        viewId = R.id.divider_card;
-        final MaterialCardView dividerCard = ViewBindings.findChildViewById(rootView, viewId);
-        if (dividerCard == null) { throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId))); }
-
-        viewId = R.id.header_card;
-        final MaterialCardView headerCard = ViewBindings.findChildViewById(rootView, viewId);
-        if (headerCard == null) { throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId))); }
-
-        viewId = R.id.header_dotted_separator;
-        final ImageView headerDottedSeparator = ViewBindings.findChildViewById(rootView, viewId);
-        if (headerDottedSeparator == null) { throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId))); }
-
-        // This cast comes after four lookups. With a root that is not a LinearLayout, the
-        // ClassCastException only appears if blank_separator through header_dotted_separator were
-        // all found.
-        final LinearLayout rootContent = (LinearLayout) rootView;
-
-        // Four image lookups follow, then the layouts; the first one missing stops bind, and none
-        // of the later views is searched.
-        viewId = R.id.iv_blue_logo;
-        final ImageView blueLogo = ViewBindings.findChildViewById(rootView, viewId);
-        if (blueLogo == null) { throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId))); }
-
-        viewId = R.id.iv_info;
-        final ImageView infoIcon = ViewBindings.findChildViewById(rootView, viewId);
-        if (infoIcon == null) { throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId))); }
+        final View blankSeparator = findChild(rootView, R.id.blank_separator, missing);
+        final MaterialCardView dividerCard = findChild(rootView, R.id.divider_card, missing);
+        final MaterialCardView headerCard = findChild(rootView, R.id.header_card, missing);
+        final ImageView headerDottedSeparator = findChild(rootView, R.id.header_dotted_separator, missing);
+
+        // Four image lookups follow, then the layouts; a missing one is recorded and the search
+        // continues with the next id.
+        final ImageView blueLogo = findChild(rootView, R.id.iv_blue_logo, missing);
+        final ImageView infoIcon = findChild(rootView, R.id.iv_info, missing);
 
         // iv_qrcode is bound as an ImageView like the logos; putting any image into it is left to
         // the caller.
-        viewId = R.id.iv_qrcode;
-        final ImageView qrCodeIcon = ViewBindings.findChildViewById(rootView, viewId);
-        if (qrCodeIcon == null) { throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId))); }
-
-        viewId = R.id.iv_text_logo;
-        final ImageView textLogo = ViewBindings.findChildViewById(rootView, viewId);
-        if (textLogo == null) { throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId))); }
+        final ImageView qrCodeIcon = findChild(rootView, R.id.iv_qrcode, missing);
+        final ImageView textLogo = findChild(rootView, R.id.iv_text_logo, missing);
 
         // layout_header_info and layout_header_logo have different container types, LinearLayout
         // and ConstraintLayout. Each variable's type must match the layout element, or this
         // assignment throws ClassCastException.
-        viewId = R.id.layout_header_info;
-        final LinearLayout layoutHeaderInfo = ViewBindings.findChildViewById(rootView, viewId);
-        if (layoutHeaderInfo == null) { throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId))); }
-
-        viewId = R.id.layout_header_logo;
-        final ConstraintLayout layoutHeaderLogo = ViewBindings.findChildViewById(rootView, viewId);
-        if (layoutHeaderLogo == null) { throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId))); }
-
-        viewId = R.id.ll_with_appointment;
-        final LinearLayout llWithAppointment = ViewBindings.findChildViewById(rootView, viewId);
-        if (llWithAppointment == null) { throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId))); }
-
-        // main_card is checked after the header views, so when both header_card and main_card are
-        // absent, only header_card is named.
-        viewId = R.id.main_card;
-        final MaterialCardView mainCard = ViewBindings.findChildViewById(rootView, viewId);
-        if (mainCard == null) { throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId))); }
+        final LinearLayout layoutHeaderInfo = findChild(rootView, R.id.layout_header_info, missing);
+        final ConstraintLayout layoutHeaderLogo = findChild(rootView, R.id.layout_header_logo, missing);
+        final LinearLayout llWithAppointment = findChild(rootView, R.id.ll_with_appointment, missing);
+
+        // main_card is searched after the header views, so when both header_card and main_card are
+        // absent, header_card is named first and main_card after it.
+        final MaterialCardView mainCard = findChild(rootView, R.id.main_card, missing);
 
         // The element must be an androidx NestedScrollView; a plain ScrollView with this id would
         // fail the assignment with ClassCastException.
-        viewId = R.id.nested_scroll_view_info;
-        final NestedScrollView nestedScrollViewInfo = ViewBindings.findChildViewById(rootView, viewId);
-        if (nestedScrollViewInfo == null) { throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId))); }
-
-        // The text views are searched last, from tv_quantity to tv_voucher_type. A root missing
-        // only tv_voucher_type still runs all twenty-three earlier searches before failing.
-        viewId = R.id.tv_quantity;
-        final TextView tvQuantity = ViewBindings.findChildViewById(rootView, viewId);
-        if (tvQuantity == null) { throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId))); }
-
-        viewId = R.id.tv_voucher_code;
-        final TextView tvVoucherCode = ViewBindings.findChildViewById(rootView, viewId);
-        if (tvVoucherCode == null) { throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId))); }
-
-        // If tv_voucher_date is the first missing id, the message reads Missing required view with
-        // ID: followed by the package-qualified name ending in :id/tv_voucher_date.
-        viewId = R.id.tv_voucher_date;
-        final TextView tvVoucherDate = ViewBindings.findChildViewById(rootView, viewId);
-        if (tvVoucherDate == null) { throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId))); }
-
-        viewId = R.id.tv_voucher_language;
-        final TextView tvVoucherLanguage = ViewBindings.findChildViewById(rootView, viewId);
-        if (tvVoucherLanguage == null) { throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId))); }
-
-        viewId = R.id.tv_voucher_number;
-        final TextView tvVoucherNumber = ViewBindings.findChildViewById(rootView, viewId);
-        if (tvVoucherNumber == null) { throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId))); }
-
-        viewId = R.id.tv_voucher_quantity;
-        final TextView tvVoucherQuantity = ViewBindings.findChildViewById(rootView, viewId);
-        if (tvVoucherQuantity == null) { throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId))); }
+        final NestedScrollView nestedScrollViewInfo = findChild(rootView, R.id.nested_scroll_view_info, missing);
+
+        // The text views are searched last, from tv_quantity to tv_voucher_type. Every search runs
+        // whether or not an earlier id was found, so one failure covers the whole layout.
+        final TextView tvQuantity = findChild(rootView, R.id.tv_quantity, missing);
+        final TextView tvVoucherCode = findChild(rootView, R.id.tv_voucher_code, missing);
+
+        // If tv_voucher_date is the only missing id, the message reads Missing required view with
+        // ID: followed by the package-qualified name ending in :id/tv_voucher_date. If tv_quantity
+        // is missing too, it reads Missing required views with IDs: and lists both names, the one
+        // for tv_quantity first, separated by a comma and a space.
+        final TextView tvVoucherDate = findChild(rootView, R.id.tv_voucher_date, missing);
+        final TextView tvVoucherLanguage = findChild(rootView, R.id.tv_voucher_language, missing);
+        final TextView tvVoucherNumber = findChild(rootView, R.id.tv_voucher_number, missing);
+        final TextView tvVoucherQuantity = findChild(rootView, R.id.tv_voucher_quantity, missing);
 
         // Each lookup repeats a descendant search, so bind costs twenty-four tree walks. Keeping
         // the returned binding with a reused item view avoids repeating them on every rebind.
-        viewId = R.id.tv_voucher_status;
-        final TextView tvVoucherStatus = ViewBindings.findChildViewById(rootView, viewId);
-        if (tvVoucherStatus == null) { throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId))); }
-
-        viewId = R.id.tv_voucher_status_description;
-        final TextView tvVoucherStatusDescription = ViewBindings.findChildViewById(rootView, viewId);
-        if (tvVoucherStatusDescription == null) { throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId))); }
-
-        viewId = R.id.tv_voucher_status_title;
-        final TextView tvVoucherStatusTitle = ViewBindings.findChildViewById(rootView, viewId);
-        if (tvVoucherStatusTitle == null) { throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId))); }
-
-        viewId = R.id.tv_voucher_time;
-        final TextView tvVoucherTime = ViewBindings.findChildViewById(rootView, viewId);
-        if (tvVoucherTime == null) { throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId))); }
-
-        // tv_voucher_type is the last requirement; once it passes, every field of the new instance
-        // is non-null.
-        viewId = R.id.tv_voucher_type;
-        final TextView tvVoucherType = ViewBindings.findChildViewById(rootView, viewId);
-        if (tvVoucherType == null) { throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId))); }
+        final TextView tvVoucherStatus = findChild(rootView, R.id.tv_voucher_status, missing);
+        final TextView tvVoucherStatusDescription = findChild(rootView, R.id.tv_voucher_status_description, missing);
+        final TextView tvVoucherStatusTitle = findChild(rootView, R.id.tv_voucher_status_title, missing);
+        final TextView tvVoucherTime = findChild(rootView, R.id.tv_voucher_time, missing);
+        final TextView tvVoucherType = findChild(rootView, R.id.tv_voucher_type, missing);
+
+        // tv_voucher_type is the last search. Only when nothing was recorded as missing does bind
+        // go on, and then every field of the new instance is non-null.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
+        }
+
+        // The root is cast only after every id was found, so missing ids are reported even when the
+        // root is not a LinearLayout; such a root with all ids present fails here with
+        // ClassCastException.
+        final LinearLayout rootContent = (LinearLayout) rootView;
 
         // The first two arguments are both rootContent, and the remaining twenty-four follow the
         // constructor's parameter order exactly.
@@ -379,4 +327,42 @@
                 tvVoucherType
         );
     }
+
+    /**
+     * Searches the descendants of rootView for id. When nothing matches, the id's resource name is
+     * appended to missing and null is returned, so bind can go on with the next id. The cast to T
+     * happens at the caller's assignment, so a view of the wrong type still throws
+     * ClassCastException there.
+     */
+    @Nullable
+    private static <T extends View> T findChild(
+            @NonNull View rootView,
+            int id,
+            @NonNull List<String> missing
+    ) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure text for bind. A single missing id keeps the wording used for one view;
+     * several are listed in search order, separated by a comma and a space.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
 }
